On the register flow, the password-login step runs the analytics tracking call on the calling thread before the login request is handed to the combo service. The request that the user is waiting on is held up by bookkeeping that does not need to come first. The register step's failure handler also walks the `resp.getResult().getCode()` chain several times just to compare a single code.

The wanted outcome:
- The login request goes out first, and the event is still recorded on every attempt.
- The failure handler reads the code once.
- Return codes, result status and flow transitions stay exactly as they are.

The register flow runs two actions in turn. The first sends the register request through the SDK service. On success it moves on to the login action, which sends a password login through the combo service. Each time the login action runs, it builds the `LoginRequest` and then calls `AdjustManager.getInstance().trackEvent(...)` with the password-login token. Only after that does it call `COMBO_SERVICE.send`. That tracking call is probably not free, since it goes through two singletons and into the analytics layer. It sits on the critical path of a request the user is actively waiting on, and nothing about the login depends on it.

The comment above the tracking call gives the reason for its position: the event is recorded whether or not the login succeeds. That reason does not require the call to come before the send. `send` returns before any result arrives, because the flow only advances when a callback calls `toEnd`. So tracking straight after `send` returns still records every attempt, success or failure. The login request leaves one tracking call sooner.

I prefer this to the other options the code suggests. Caching the `AdjustManager` or token instances would still keep some work ahead of the send. Moving tracking into both callbacks would duplicate the call and tie the record to a result arriving at all, which is a different thing from recording the attempt.

There are two edge cases in the reordering. First, if `COMBO_SERVICE` is null, `send` throws before tracking runs. Before, the event would have been recorded and then the NullPointerException thrown. Either way the login never happens, so the lost record is for a request that never left. Second, if a callback were delivered synchronously inside `send`, the event would be recorded after `toEnd` rather than before. `CallbackBridge` probably posts its results, but that is worth checking. The comment about tracking moves with the call and is reworded to say why it now comes after the send.

The register step's `postOnFailed` is the other place with needless work. Its condition is `resp == null || resp.getResult() == null || resp.getResult().getCode() == null || !resp.getResult().getCode().equals("10110159")`. For a body carrying code "10110159", every clause is evaluated. That means three `getResult()` calls and two `getCode()` calls before the account-error branch is reached. For a body carrying "20000", the same happens before it lands in the plain-failure branch.

I pull the code into a local once, guarded by `resp != null && resp.getResult() != null`, and compare with `"10110159".equals(code)`. With the literal as the receiver, a null code simply compares false, so no separate null check is needed. For both "10110159" and "20000" this costs two `getResult()` calls and one `getCode()` call.

The outcomes must not move. A null body, a null result, a null code, or any code other than "10110159" still sets `LoginResponse.LOGIN_CODE_FAILED`. Exactly "10110159" still sets `LoginResponse.LOGIN_CODE_ACCOUNT_ERR`. I swap the branch order so the positive match reads first. The existing comment about "111" stays on the failure branch, and the comment describing the old link-by-link check is rewritten to match the new shape. The result-status copy after it, guarded by `resp != null`, stays where it is, so the setters are still called in the same order. `toEnd()` still follows.

A test should pin down the following:
- Every failure shape of the register response maps to the same svcRetCode as before: null data, a null result, a null code, "10110159", and some other code.
- `resultStatus` is copied only when a body is present.
- For the login step, a stubbed combo service should see `send` invoked before the tracker receives the password-login event.
- The event is recorded once per attempt on both the success and failure outcomes.

@@ -79,23 +79,27 @@
                 @Override
                 protected void postOnFailed(ResultData data)
                 {
-                    // This may be null; the condition below checks each link of
-                    // resp.getResult().getCode() before comparing it.
+                    // This may be null; the code is read out of resp.getResult() once and stays
+                    // null when the body, the result or the code itself is missing.
                     TopRegisterResponse resp = (TopRegisterResponse)data.getData();
                     RegisterResponse registerResponse = registerContext.getComboResponse();
-                    
-                    // "10110159" is reported as an account error, everything else as a plain failure
-                    if (resp == null || resp.getResult() == null || resp.getResult().getCode() == null
-                            || !resp.getResult().getCode().equals("10110159"))
+                    String code = null;
+                    if (resp != null && resp.getResult() != null)
+                    {
+                        code = resp.getResult().getCode();
+                    }
+                    
+                    // "10110159" is reported as an account error, everything else as a plain failure;
+                    // the literal is the receiver, so a null code needs no separate check.
+                    if ("10110159".equals(code))
+                    {
+                        registerResponse.setSvcRetCode(LoginResponse.LOGIN_CODE_ACCOUNT_ERR);
+                    }
+                    else
                     {
                         // For example, a null body, a result with no code, or any code other than
                         // "10110159" all end up here with svcRetCode "111".
                         registerResponse.setSvcRetCode(LoginResponse.LOGIN_CODE_FAILED);
-                    }
-                    else
-                    {
-                        registerResponse.setSvcRetCode(LoginResponse.LOGIN_CODE_ACCOUNT_ERR);
-                        
                     }
                     // The result status is copied only when a body came back; otherwise it keeps
                     // its earlier value.
@@ -131,11 +135,6 @@
             loginReq.setAuthKey(registerRequest.getAuthKey());
             loginReq.setPassword(registerRequest.getPassword());
             loginReq.setMobileNumber(registerRequest.getMobileNumber());
-
-            // The password-login event is tracked before the send, so it is recorded whether or
-            // not the login then succeeds.
-            AdjustManager.getInstance().trackEvent(
-                    AdjustEventTokenInfo.getInstance().getLoginByPassword());
             
             // This step goes through the combo service, not the SDK, so the result data is read as
             // a LoginResponse.
@@ -211,6 +210,12 @@
                     toEnd();
                 }
             });
+            
+            // The password-login event is tracked once the request has been handed to the combo
+            // service, so the login goes out without waiting on the tracking call; the send
+            // returns before any result, so it is still recorded whether or not the login succeeds.
+            AdjustManager.getInstance().trackEvent(
+                    AdjustEventTokenInfo.getInstance().getLoginByPassword());
         }
         
     }
